The side menu remembers which entry was last opened, and it keeps that choice across recreation, but it never shows it. Every row looks the same, both after a click and after a rotation. Users should see the current section marked in the menu. The mark should come back after the fragment is recreated, and it should stay on the current entry when a row without a target is tapped.

Today `mSelectedIndex` is set when a row with a target is clicked. It is written to the bundle in `onSaveInstanceState` and read back in `onActivityCreated`. Nothing ever reads it to change what the list shows, so the tracked value has no visible effect. The rows use `row_slide_..._selection` drawables, which probably react to a checked or activated state. Without a choice mode on the list, no row ever enters that state.

I want the list itself to carry the mark rather than the adapter. `ListView` already has single choice mode and `setItemChecked`, and these keep exactly one row checked and survive scrolling and view recycling. I could give `SlideMenuAdapter` a "selected position" and paint rows myself. That would mean changing a class that other code uses, and it would copy what the framework already does. So right after `setListAdapter(mSlideMenuAdapter)` I get the list view, switch it to `CHOICE_MODE_SINGLE` and check `mSelectedIndex`. This runs on every activity creation, after the bundle value has been restored, so a recreated fragment checks the same row it had before. On a first start the index is 0, so biografia is marked.

The index is static and comes from a bundle, so the code should not trust it blindly. If it is negative or not below `listView.getCount()`, which is 8 once the adapter is set, I reset it to 0 before checking. `setItemChecked` with a position outside the list would leave nothing marked. Nothing else about saving or restoring changes: the key `"selectedIndex"` and its default of 0 stay as they are.

Click handling needs one extra case. In single choice mode the list checks a clicked row itself, before `onListItemClick` runs. When `getItemCallback(position)` returns null, the current code only removes the touch listener and leaves `mSelectedIndex` alone. With choice mode on, the mark would then jump to a row that did not open anything. So in that branch I check `mSelectedIndex` again, which puts the mark back on the entry that is still current. I update the comment above the branch to say this. In the normal branch I store the position as before and also call `setItemChecked(position, true)`. This makes the intent explicit instead of relying on the list's automatic behaviour, and it is harmless if the row is already checked. Dispatching to `AppNavigationDispatcher` is unchanged.

Two examples. Say the fragment is recreated with `selectedIndex` 3 in the bundle. Today all eight rows look alike. With the change, row 3 (galeria fotos) is checked. Say instead a target-less row 5 is tapped while 6 is current. Today nothing is marked either way. With the change, the list first checks 5, and then the null branch checks 6 again, so 6 stays marked and `mSelectedIndex` stays 6. A test should pin down four things. After creation the checked position equals `mSelectedIndex`. A restored value of 9 falls back to 0. Clicking a row with a target moves `getCheckedItemPosition()` to that row. Clicking a row with no target leaves it on the previous one.

@@ -75,6 +75,16 @@
         mSlideMenuAdapter.addItem(mContext.getResources().getString(R.string.privacidade), R.drawable.row_slide_biografia_selection, mContext.getResources().getColor(R.color.biografia_color), new PrivacyFragment());
 
         setListAdapter(mSlideMenuAdapter);
+
+        // Marks the current entry so the menu shows which section is open. Single choice mode
+        // keeps at most one row checked, and the row selection drawables follow that state.
+        ListView listView = getListView();
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // A stored index that does not fit the rows above falls back to the first entry.
+        if (mSelectedIndex < 0 || mSelectedIndex >= listView.getCount()) {
+            mSelectedIndex = 0;
+        }
+        listView.setItemChecked(mSelectedIndex, true);
     }
 
     @Override
@@ -86,13 +96,18 @@
     @Override
     public void onListItemClick(ListView listView, View view, int position, long id) {
 
-        // A null result means the row has no target. Its touch listener is then removed and
-        // mSelectedIndex is left unchanged.
+        // A null result means the row has no target. Its touch listener is then removed,
+        // mSelectedIndex is left unchanged and the checked mark goes back to that entry.
         Object selectedOption = mSlideMenuAdapter.getItemCallback(position);
 
-        if (selectedOption == null) { view.setOnTouchListener(null); }
+        if (selectedOption == null) {
+            view.setOnTouchListener(null);
+            // The list checks a clicked row on its own; keep the mark on the entry still shown.
+            listView.setItemChecked(mSelectedIndex, true);
+        }
         else {
             mSelectedIndex = position;
+            listView.setItemChecked(position, true);
             dispatchClickedOption(selectedOption);
         }
     }
